For a SIM card response, the app can only recognise the answers that say a card is already on order. When the server says the card is barred, a rating plan is pending, the balance is too low, or ordering is simply available, getErrorCode falls through to one and the same fallback. A screen therefore cannot tell the customer why ordering is impossible, or that it is possible. The response should say, for the card the customer has now, whether a new one can be ordered and otherwise why not, for every server answer. The existing four checks and their codes must keep their results.

The SIM card response carries two server answers, canCreateSimcard and canCreateESim, and CanCreateSimcard has seven values. Four boolean checks look at them, and they compare against only two of those values, AlreadyOrderedSimcard and AlreadyOrderedSimcardEsim. The enum's own comment says so. The other five values are accepted from the server and then never interpreted.

The effect shows in getErrorCode. It walks the four checks and returns "p2e", "e2e", "p2p" or "e2p", and everything else lands in the else branch. Available lands there, and so do SimcardIsBarred, HasPendingRatingPlan, NotEnoughBalance, Undefined and a missing answer. A caller that reads the fallback cannot separate "go ahead" from "your balance is too low", although the server has made exactly that distinction.

A screen could read the raw fields itself, but then it has to know which of the two applies. That rule is real but only implied: the physical checks read canCreateSimcard, the eSIM checks read canCreateESim, and each one repeats the comparison with ESIMIOS and ESIMANDROID. Copying that rule into view models is how they would drift apart, so the interpretation belongs on the response, next to the data.

I start with the card type. Whether a type is an eSIM is spelled out four times today, twice as a pair of inequalities and twice as a pair of equalities. I want that stated once, on SimCardType, as isESim. Writing it as a when without an else means a new card type fails to compile until somebody decides which side it is on. Under the present inequalities it would silently count as physical.

A null type needs care, because the type field is nullable. The present inequalities are true for null, so null counts as physical along with Default. On the response I therefore use type?.isESim == true, which is false for null and keeps that reading. From there, choosing the answer is a single if: canCreateESim for an eSIM holder, canCreateSimcard otherwise.

For the outcome I prefer a sealed ReorderState over more string codes. New codes in getErrorCode would be the shortest path, but they would change what existing callers receive for answers that now give the fallback, and the task rules that out. Strings also give the compiler nothing to check. A sealed class lets a screen handle Available, AlreadyOrdered, Barred, PendingRatingPlan, NotEnoughBalance and Unknown in one exhaustive expression.

Only the already-ordered state needs data, namely which of the four directions the order takes. I model that as an enum, ReorderRoute, which holds its short code and the two booleans it stands for. The lookup searches the constants for the matching pair. Two booleans have four combinations and there are four constants, so it always finds one, and the mapping lives in one table instead of a table plus a parallel when.

Then the old checks become comparisons with reorderRoute. I could leave their bodies alone and add the new state beside them, but then two independent readings of the same fields would sit in one class. Deriving the checks from the route guarantees that the codes and the state agree. Their names and return types stay, and getErrorCode becomes the code of the route, or the same fallback when there is no route.

Take a physical card: type Default with canCreateSimcard set to NotEnoughBalance. Under the present lines both physical checks compare against an already-ordered value and are false, both eSIM checks fail on the type, and getErrorCode reaches the else branch. Under the new lines the card is not an eSIM, the applicable answer is NotEnoughBalance, reorderState is ReorderState.NotEnoughBalance, isOrderable is false and reorderRoute is null. getErrorCode still gives the fallback, but the reason is now available next to it.

Take an eSIM as the second case: type ESIMANDROID, canCreateESim set to AlreadyOrderedSimcard and canCreateSimcard set to Available. Today only getESimToPhysical is true and the code is "e2p". In the new form canCreateESim is the answer that applies, the lookup for from eSIM to physical finds ESimToPhysical, the state is AlreadyOrdered with that route, and the code is again "e2p". The Available in the other field is ignored in both versions, which is what I want to preserve.

Undefined and a null answer both become Unknown. I do not fold them into Available, because a missing answer is no permission, and not into a refusal either, because the server has given no reason. What a screen does with Unknown is its own decision. isOrderable is true for Available only, which is the cautious reading. I also leave remainingNumberOfTries out of the state: nothing here says how it relates to the permission to order, and guessing would produce refusals the server never gave.

Since canCreateSimcard and canCreateESim are var, I compute everything on each read instead of storing it at construction. A stored state would go stale as soon as someone assigns either field. Computed properties also keep the constructor as it is, so equality, copying and the JSON shape are untouched. The enum constants keep their names and order, because the names are most likely what the converter matches against the server's values.

Callers need no change. ReorderWelcomeViewModel posts SimCardParams(isESim), and ConfirmContractFragment loads the response through getSettingsSimCard; neither signature moves. It makes sense for the reorder screen to consult reorderState before posting, but that is a separate step with its own texts. For now I point to it from the comments on the two SIM card endpoints, and I correct the comments that describe the old comparisons, including the summary at the top.

Tests should pin the full table: every SimCardType plus null, against every CanCreateSimcard value plus null in the field that applies. For each pair they should check the state, the four checks and the code, with at most one check true at a time. Another case should fill the field that does not apply with a conflicting value and show that it has no influence. A last one should assign a new value to canCreateSimcard on an existing instance and expect reorderState to follow.

@@ -1,8 +1,10 @@
 /*
  * Declares the request and response models and the Retrofit interface for the settings endpoints
  * and the address lookup. Each SettingsApi method sends or receives one of these data classes.
- * SimCardGetResponse derives four mutually exclusive reorder cases from its type and its two
- * CanCreateSimcard fields, and getErrorCode turns them into a short code. Most endpoints are
+ * SimCardGetResponse derives a ReorderState from its type and its two CanCreateSimcard fields: a
+ * new card can be ordered, is already on order along one of four ReorderRoutes, is refused for a
+ * named reason, or the answer is unknown. getErrorCode gives the short code of the route. Most
+ * endpoints are
  * declared twice on the same path and verb: a deprecated RxJava Observable form and a suspend form
  * returning Response. SettingsPrivacy.merge lets a local object take over a single changed option
  * from another.
@@ -132,11 +134,50 @@
     }
 
     /**
-     * The checks below treat ESIMIOS and ESIMANDROID as eSIM. Default and a null type both count
-     * as physical, because they fail both inequality tests.
+     * Kind of SIM card the customer has now. isESim is the only place that decides which kinds
+     * are eSIM.
      */
     enum class SimCardType {
-        ESIMIOS, ESIMANDROID, Default
+        ESIMIOS, ESIMANDROID, Default;
+
+        /**
+         * The when has no else branch on purpose: a new constant does not compile until it is
+         * classified here.
+         */
+        val isESim: Boolean
+            get() = when (this) {
+                ESIMIOS, ESIMANDROID -> true
+                Default -> false
+            }
+    }
+
+    /**
+     * Direction of a SIM card order that is already under way: from the kind of card the customer
+     * has now to the kind that was ordered.
+     *
+     * @property code Short code that SimCardGetResponse.getErrorCode returns for this route.
+     * @property fromESim True when the current card is an eSIM.
+     * @property toESim True when the ordered card is an eSIM.
+     */
+    enum class ReorderRoute(
+        val code: String,
+        val fromESim: Boolean,
+        val toESim: Boolean
+    ) {
+        PhysicalToESim(code = "p2e", fromESim = false, toESim = true),
+        ESimToESim(code = "e2e", fromESim = true, toESim = true),
+        PhysicalToPhysical(code = "p2p", fromESim = false, toESim = false),
+        ESimToPhysical(code = "e2p", fromESim = true, toESim = false);
+
+        companion object {
+            /**
+             * The four constants cover all combinations of the two flags, so a match always
+             * exists. Example: fromESim = true with toESim = false gives ESimToPhysical.
+             */
+            fun of(fromESim: Boolean, toESim: Boolean): ReorderRoute {
+                return values().first { it.fromESim == fromESim && it.toESim == toESim }
+            }
+        }
     }
 
     @Keep
@@ -156,6 +197,48 @@
         val eSimStatus: ESimStatus? = null
     ) {
         /**
+         * True when the current card is an eSIM. A null type counts as physical, just like
+         * Default.
+         */
+        val holdsESim: Boolean
+            get() = type?.isESim == true
+
+        /**
+         * The server's answer that applies to the current card: canCreateESim for an eSIM,
+         * canCreateSimcard for a physical card. The other field is ignored, whatever it holds.
+         */
+        val reorderAnswer: CanCreateSimcard?
+            get() = if (holdsESim) canCreateESim else canCreateSimcard
+
+        /**
+         * Tells whether a new card can be ordered and, if not, why. It is computed on each read,
+         * because both CanCreateSimcard fields are var and may change after construction.
+         * Example: a physical card with canCreateSimcard = NotEnoughBalance gives
+         * ReorderState.NotEnoughBalance.
+         */
+        val reorderState: ReorderState
+            get() = when (reorderAnswer) {
+                CanCreateSimcard.Available -> ReorderState.Available
+                CanCreateSimcard.AlreadyOrderedSimcard -> ReorderState.AlreadyOrdered(
+                    ReorderRoute.of(fromESim = holdsESim, toESim = false)
+                )
+                CanCreateSimcard.AlreadyOrderedSimcardEsim -> ReorderState.AlreadyOrdered(
+                    ReorderRoute.of(fromESim = holdsESim, toESim = true)
+                )
+                CanCreateSimcard.SimcardIsBarred -> ReorderState.Barred
+                CanCreateSimcard.HasPendingRatingPlan -> ReorderState.PendingRatingPlan
+                CanCreateSimcard.NotEnoughBalance -> ReorderState.NotEnoughBalance
+                // A missing answer is no permission to order, but no refusal with a reason either.
+                CanCreateSimcard.Undefined, null -> ReorderState.Unknown
+            }
+
+        /**
+         * Route of the order that is already under way, or null when there is none.
+         */
+        val reorderRoute: ReorderRoute?
+            get() = (reorderState as? ReorderState.AlreadyOrdered)?.route
+
+        /**
          * Builds a new SpannableStringBuilder on each read, so edits to the returned Editable
          * never change pin. The same holds for pukEditable.
          */
@@ -166,29 +249,23 @@
             get() = SpannableStringBuilder(puk)
 
         /**
-         * For physical cards only canCreateSimcard is consulted. For eSIM types the next method
-         * reads canCreateESim instead.
+         * This check and the three below each compare reorderRoute with one route. Which of the
+         * two CanCreateSimcard fields counts is decided in reorderAnswer.
          */
         fun getPhysicalToEsim(): Boolean {
-            return canCreateSimcard == CanCreateSimcard.AlreadyOrderedSimcardEsim
-                    && type != SimCardType.ESIMIOS
-                    && type != SimCardType.ESIMANDROID
+            return reorderRoute == ReorderRoute.PhysicalToESim
         }
 
         fun getEsimToEsim(): Boolean {
-            return canCreateESim == CanCreateSimcard.AlreadyOrderedSimcardEsim
-                    && (type == SimCardType.ESIMIOS
-                    || type == SimCardType.ESIMANDROID)
-        }
-
-        /**
-         * Differs from getPhysicalToEsim only in the enum value compared, so the two can never
-         * both be true.
+            return reorderRoute == ReorderRoute.ESimToESim
+        }
+
+        /**
+         * Differs from getPhysicalToEsim only in the route compared, so the two can never both be
+         * true.
          */
         fun getPhysicalToPhysical(): Boolean {
-            return canCreateSimcard == CanCreateSimcard.AlreadyOrderedSimcard
-                    && type != SimCardType.ESIMIOS
-                    && type != SimCardType.ESIMANDROID
+            return reorderRoute == ReorderRoute.PhysicalToPhysical
         }
 
         /**
@@ -196,25 +273,17 @@
          * false in the other three checks.
          */
         fun getESimToPhysical(): Boolean {
-            return canCreateESim == CanCreateSimcard.AlreadyOrderedSimcard
-                    && (type == SimCardType.ESIMIOS
-                    || type == SimCardType.ESIMANDROID)
-        }
-
-        /**
-         * At most one check can hold: the type splits physical from eSIM, and within each side the
-         * two enum values exclude each other, so branch order does not change the result. Example:
-         * a physical card with canCreateSimcard = AlreadyOrderedSimcardEsim gives "p2e". When no
-         * check holds, the else branch is returned.
+            return reorderRoute == ReorderRoute.ESimToPhysical
+        }
+
+        /**
+         * Short code of the order that is already under way. Example: a physical card with
+         * canCreateSimcard = AlreadyOrderedSimcardEsim gives "p2e". Every other answer gives the
+         * same fallback, whether ordering is available or refused. Use reorderState to tell those
+         * answers apart.
          */
         fun getErrorCode(): String {
-            return when {
-                getPhysicalToEsim() -> "p2e"
-                getEsimToEsim() -> "e2e"
-                getPhysicalToPhysical() -> "p2p"
-                getESimToPhysical() -> "e2p"
-                else -> ""
-            }
+            return reorderRoute?.code ?: ""
         }
     }
 
@@ -236,11 +305,60 @@
     )
 
     /**
-     * Of these values, only AlreadyOrderedSimcard and AlreadyOrderedSimcardEsim are read by the
-     * SimCardGetResponse checks.
+     * The server's answer to the question whether a new SIM card can be ordered. Keep the names as
+     * they are, because the API sends them. SimCardGetResponse.reorderState translates every value
+     * into a ReorderState, and a new value does not compile until it is translated there too.
      */
     enum class CanCreateSimcard {
-        Undefined, Available, AlreadyOrderedSimcard, AlreadyOrderedSimcardEsim, SimcardIsBarred, HasPendingRatingPlan, NotEnoughBalance
+        Undefined,
+        Available,
+
+        /** A physical card is already on order. */
+        AlreadyOrderedSimcard,
+
+        /** An eSIM is already on order. */
+        AlreadyOrderedSimcardEsim,
+        SimcardIsBarred,
+        HasPendingRatingPlan,
+        NotEnoughBalance
+    }
+
+    /**
+     * Outcome of SimCardGetResponse.reorderState for the card the customer has now. The class is
+     * sealed, so a when used as an expression has to handle every outcome.
+     */
+    sealed class ReorderState {
+
+        /**
+         * True only for Available. Unknown is not orderable, because the server gave no
+         * permission.
+         */
+        val isOrderable: Boolean
+            get() = this is Available
+
+        /** A new card can be ordered. */
+        object Available : ReorderState()
+
+        /**
+         * An order is already under way. The route tells which kind of card replaces which.
+         */
+        data class AlreadyOrdered(
+            val route: ReorderRoute
+        ) : ReorderState()
+
+        /** Refused, because the current card is barred. */
+        object Barred : ReorderState()
+
+        /** Refused, because a change of rating plan is still pending. */
+        object PendingRatingPlan : ReorderState()
+
+        /** Refused, because the balance is too low. */
+        object NotEnoughBalance : ReorderState()
+
+        /**
+         * The server sent Undefined or no answer at all for the current kind of card.
+         */
+        object Unknown : ReorderState()
     }
 
     /**
@@ -286,12 +404,18 @@
             addressInfo: SettingsAddressInfo
         ): Observable<ResponseBody>
 
+        /**
+         * The reorderState of the result tells whether a new card can be ordered with
+         * postSettingsSimCard and, if not, why.
+         */
         @GET("settings/simcard")
         @Deprecated(message = "use suspend function via Repository instead")
         fun getSettingsSimCard(): Observable<SimCardGetResponse>
 
         /**
-         * Creates a SIM card order. The result carries success and remainingNumberOfTries.
+         * Creates a SIM card order. The result carries success and remainingNumberOfTries, but no
+         * reason for a refusal. That reason is in SimCardGetResponse.reorderState, so read it
+         * before ordering.
          */
         @Deprecated(message = "use suspend function via Repository instead")
         @POST("settings/simcard")
